The quarterly hours report shows one row per employee with only the quarter's totals: effective hours, standard hours, balance and so on. When a quarter ends with a surprising balance, nobody can tell from the export which month produced it. The only way to find out is to open three separate monthly reports and line them up by hand. The quarterly row and its export should also carry each month's effective hours and balance, in calendar order after the existing columns. Services should also be able to check that the monthly balances add up.

Today the report object holds thirteen exported columns, each marked with the platform's @Title annotation. Indexes 1 to 4 are the fixed identity columns: name, employee code, department and quarter. Indexes 5 to 13 are figures for the quarter as a whole, ending with difference at 13. Nothing on the object says how those figures split across the three months of the quarter. So the row for a person whose balance is, say, 1.5 looks the same whether every month was slightly positive or one month was far ahead and another behind.

The class comment already ties this report to the monthly export, and the comment above adjust talks about extending "the set of monthly figures". The two reports are meant to line up, but the quarterly one carries no monthly detail. This is the gap I want to close on the object itself, so that the export and the API response both show it.

I keep the existing thirteen columns exactly where they are. I add six new BigDecimal fields after difference: effective hours and balance for the first, second and third month of the quarter. They take indexes 14 to 19 and use width 150, like every other column. Effective hours and balance are the two figures people compare when they reconcile a quarter. Standard hours and the overtime conversions could be added the same way later, but they would more than double the width of an already wide sheet. I name the months by position, meaning first, second and third month in calendar order, rather than by calendar month. A quarter string alone does not tell the object which calendar months it covers, and a positional header works for every quarter.

I considered putting the monthly columns next to the totals they break down, for example the three monthly balances right after balance at index 8. That would renumber adjust, lastAdjust, difference and everything after them. Anyone who reads the sheet by column position, or any import built on the current layout, would probably break. Appending after index 13 keeps every existing column at its current index. The identity columns stay fixed = true and the new ones are not fixed, which matches how the other figure columns are declared.

None of the new fields is marked required. A month with no data stays null, and its cell should come out empty rather than as a zero that looks like a real figure. Lombok's @Data generates the getters and setters, so the JSON returned by findByMonth gains six properties. QuarterReportEditRequest embeds this object, so an edit request that does not send the new properties still deserializes, with the six fields left null. Existing callers keep compiling and keep getting the same values in the thirteen old fields.

Besides the columns, services need a simple way to reconcile the breakdown with the total. I add monthlyBalanceTotal(), which sums the three monthly balances and counts a missing month as zero. I also add hasMonthlyBreakdown(), which tells whether any of the six monthly fields is filled at all. I deliberately avoid the get and is prefixes. Jackson and Swagger would treat such methods as properties, and the response and model would gain two derived values nobody stores. Both methods use Stream.of with Objects::nonNull, so two imports from the standard library come with them. BigDecimal is already imported.

Here is a worked example. Take a row whose quarter balance the service sets to 1.5, with monthly balances of 2.5, -1 and no data for the third month. Today the export shows 1.5 under 结余 and nothing else explains it. Afterwards, columns 14 to 19 show the first month's effective hours and 2.5, the second month's hours and -1, and two empty cells for the third month. monthlyBalanceTotal() returns 1.5, which matches the quarter balance, and hasMonthlyBreakdown() returns true. For a row built by code that does not fill the breakdown yet, all six cells stay empty. hasMonthlyBreakdown() is then false and monthlyBalanceTotal() is zero. A caller should check the first before comparing the second against balance, and the method comments say how missing months are counted.

Two comments become wrong and must change. The class comment says the indexes run from 1 to 13, and the comment above adjust calls difference the last column. Both now describe 1 to 13 as the quarter totals and 14 to 19 as the per-month breakdown that follows. The note that the monthly export starts at index 0 stays as it is. The comment on the identity columns stays true, because the new columns also have width 150 and are not fixed.

What still has to be checked outside this object is the code that fills the rows. The service that builds each quarter row probably already has the monthly figures at hand when it adds up the totals, and it will have to set the six new fields. Until it does, the new columns simply stay empty and nothing existing changes. The platform's export probably builds headers purely from the @Title annotations, so the new columns should appear without further work.

A test should pin down the layout and the arithmetic. First, the @Title indexes on the class should be unique and run without gaps from 1 to 19, and the old thirteen fields should keep their current indexes. Second, monthlyBalanceTotal() should return 1.5 for 2.5, -1 and null, and zero when all three balances are null. Third, hasMonthlyBreakdown() should be false on a fresh object and true once any single monthly field is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's quarterly hours summary. Lombok @Data generates the accessors, and the
  * platform @Title annotation gives each shown field a column index, header text and width. The
- * indexes run from 1 to 13 in the order of declaration, while the monthly export's indexes start
- * at 0.
+ * indexes run from 1 to 19 in the order of declaration: 1 to 13 hold the quarter totals and 14 to
+ * 19 the per-month breakdown of the quarter, while the monthly export's indexes start at 0.
  */
 package com.drararix.custom.projects.set.jh.domain.dto;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @Data
 @ApiModel("星河季度报表对象")
@@ -72,8 +74,8 @@
     private BigDecimal salary;
 
     /**
-     * adjust and lastAdjust extend the set of monthly figures, and difference is the last column,
-     * at index 13.
+     * adjust and lastAdjust extend the set of monthly figures, and difference is the last column of
+     * the quarter totals, at index 13. The per-month columns follow it.
      */
     @ApiModelProperty("调整")
     @Title(index = 11, titleName = "调整", width = 150)
@@ -87,9 +89,55 @@
     @Title(index = 13, titleName = "季度综合工时差异", width = 150)
     private BigDecimal difference;
 
+    /**
+     * Per-month breakdown of the quarter, indexes 14 to 19. The first, second and third month are
+     * the months of the quarter in calendar order; a month without data stays null and its cell is
+     * left empty.
+     */
+    @ApiModelProperty("首月有效工时")
+    @Title(index = 14, titleName = "首月有效工时", width = 150)
+    private BigDecimal firstMonthEffectiveHours;
+
+    @ApiModelProperty("首月结余")
+    @Title(index = 15, titleName = "首月结余", width = 150)
+    private BigDecimal firstMonthBalance;
+
+    @ApiModelProperty("次月有效工时")
+    @Title(index = 16, titleName = "次月有效工时", width = 150)
+    private BigDecimal secondMonthEffectiveHours;
+
+    @ApiModelProperty("次月结余")
+    @Title(index = 17, titleName = "次月结余", width = 150)
+    private BigDecimal secondMonthBalance;
+
+    @ApiModelProperty("末月有效工时")
+    @Title(index = 18, titleName = "末月有效工时", width = 150)
+    private BigDecimal thirdMonthEffectiveHours;
+
+    @ApiModelProperty("末月结余")
+    @Title(index = 19, titleName = "末月结余", width = 150)
+    private BigDecimal thirdMonthBalance;
+
     @ApiModelProperty("年份")
     private Integer year;
 
     @ApiModelProperty("部门编码")
     private String depCode;
+
+    /**
+     * Whether any of the per-month columns is filled in.
+     */
+    public boolean hasMonthlyBreakdown() {
+        return Stream.of(firstMonthEffectiveHours, firstMonthBalance, secondMonthEffectiveHours,
+                secondMonthBalance, thirdMonthEffectiveHours, thirdMonthBalance).anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Sum of the three monthly balances, a month without data counted as zero.
+     */
+    public BigDecimal monthlyBalanceTotal() {
+        return Stream.of(firstMonthBalance, secondMonthBalance, thirdMonthBalance)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
